The music player ignores the rest of the device's audio. It starts tracks without asking the system for audio focus, so another app's audio keeps playing over ours. It also keeps playing at full volume through a phone call or navigation prompt, or when another media app starts. If headphones are unplugged mid-track, the music carries on through the speaker.

The player should take focus before it plays. It should pause when another app takes focus for good, and pause and later resume around short interruptions. It should lower its volume for brief prompts and pause when audio becomes noisy.

Today the whole playback path runs through setPlay. When isPrepared is true it calls mediaPlayer.start() straight away, posts mUpdateTimeTask and redraws the bar. Nothing asks the AudioManager for focus, and the class does not listen for focus changes. A track that onPrepared starts, one the user resumes, and the next track that onCompletion starts all play regardless of what else is sounding. The stream type is set to STREAM_MUSIC in playTrack, so the system treats this as music, but without a focus request it never tells us to step aside.

That causes three visible problems. If another media app starts, both play at once. If a short interruption takes focus, such as a navigation prompt or an incoming call handled by another app, our track keeps going at full volume. If the user pulls out the headphones, the system broadcasts that audio is becoming noisy, nobody is listening for it, and the music moves to the loudspeaker. A player whose only job is playing a track list should handle all three.

I want the class itself to implement AudioManager.OnAudioFocusChangeListener, alongside the three listener interfaces it already implements. That keeps the focus logic next to the player state it changes, and it matches how onPrepared and onCompletion are handled now. Two new fields hold the state. hasAudioFocus says whether we may currently play. resumeOnFocusGain records that a transient loss, and not the user, paused a playing track.

The request goes into setPlay, just before start. If the request is refused, the track stays prepared and paused and the bar is redrawn with the play icon, because isPlaying() is false. onPrepared calls setPlay, so the first start of every track goes through the same check and needs no separate request there. Starting by any route also clears resumeOnFocusGain and resets the volume to 1, so a ducked volume never survives a fresh start.

The awkward part is setStop. It is the single release point today, and playTrack calls it first to keep at most one MediaPlayer alive. If setStop gives up focus, then every automatic move to the next track in onCompletion, and every tap on next, would drop focus and immediately ask for it again. In between, another app that was waiting could grab focus. So I split the release work out into a private releasePlayer. It removes the update task, releases and nulls the player, and clears isPrepared and resumeOnFocusGain. playTrack calls releasePlayer and keeps focus. setStop calls releasePlayer, then gives up focus, then redraws. The existing comment about clearing isPrepared before updateBar stays true, because releasePlayer runs first. The exception branch inside playTrack still calls setStop, so a track that cannot even take a data source gives focus back.

The focus callback handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good. We pause through setPause and give up focus, so a later tap on play asks again. On AUDIOFOCUS_LOSS_TRANSIENT we pause only if something is playing, set resumeOnFocusGain, and mark hasAudioFocus false. That last part matters. If the user taps play during a call, setPlay then asks the system again instead of trusting a stale flag, and the system can refuse. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we keep playing but lower the volume to a small constant. On AUDIOFOCUS_GAIN we mark focus as held again, restore full volume if a player is prepared, and call setPlay when a transient loss had paused us.

setPause now clears resumeOnFocusGain. A pause chosen by the user, or caused by unplugged headphones, should not be undone when a call ends. The transient-loss branch pauses the MediaPlayer directly rather than through setPause, so its own flag survives.

For the noisy case I use a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that simply calls setPause. I register it only while we hold focus. It is registered when a focus request succeeds and unregistered when focus is given up. An idle player therefore keeps no receiver registered. getInstance always stores the application context, so the receiver is registered on a context that outlives any activity. A flag guards against registering twice or unregistering something that was never registered. The change needs imports for BroadcastReceiver, Intent and IntentFilter.

The last detail is how focus is given up. A transient loss sets hasAudioFocus to false while our listener is still on the system's focus stack. Giving up focus therefore calls abandonAudioFocus unconditionally rather than only when the flag is set. Calling it when we are not on the stack is harmless. Since a GAIN can only arrive while we are still on the stack, setting hasAudioFocus back to true on GAIN is then always correct. After setStop nothing can arrive.

Take an example with a track playing when a navigation prompt asks for ducking focus. Today the track continues at volume 1. Afterwards it continues at the duck volume of 0.2 until AUDIOFOCUS_GAIN, then returns to 1. Take another where a call from another app takes transient focus 40 seconds into a track. Today the track runs on through the call. Afterwards it pauses at 0:40 with the bar showing the play icon, and resumes from 0:40 when focus comes back. If the user paused it during the call, it stays paused.

There are edge cases. If the transient loss arrives while the next track is still preparing, nothing is playing, so resumeOnFocusGain stays false. onPrepared then asks for focus, and during a call that request is probably refused, leaving the new track paused. The user can resume it. If every track in the list fails to prepare, focus handling does not change what happens now. Transient loss does not touch the bar's container, and the close button still goes through setStop, so closing the bar releases focus and unregisters the receiver.

Callers should see nothing new on the normal path. HomeFragment and MusicFragment call refreshTrackList, setTrackList, setStop and isPlaying as before. HolderActivity still reads isPlaying and sets sIsMusicInterruptedWhilePlaying around its own interruptions, which probably overlap with transient losses; the static flag is left alone. The existing tests wait up to 2000 ms for isPlaying() to become true. That should still hold, because the test audio environment most likely grants focus requests.

A test should pin down several things. A refused focus request leaves isPlaying() false with the track prepared. A transient loss pauses and the following gain resumes. A user pause during the transient loss prevents the resume. A permanent loss pauses and a later play asks for focus again. Moving to the next track after completion does not give up focus in between. Sending the becoming-noisy broadcast while playing should leave isPlaying() false.

@@ -8,7 +8,10 @@
  */
 package com.galnevel.sections.music;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -28,7 +31,8 @@
  * The app's one music player: a track list played through MediaPlayer and the music bar view
  * (play/pause, next, close, seek bar, time and track name).
  */
-public class SLMusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
+public class SLMusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public static boolean sIsMusicInterruptedWhilePlaying = false;
 	private static SLMusicPlayer instance;
@@ -42,6 +46,30 @@
 	private boolean isPrepared = false;
 	private ArrayList<MusicDataModel> trackList = new ArrayList<MusicDataModel>();
 	private int currentTrack = 0;
+
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while this player may play: set when a focus request is granted or focus comes back,
+	 * cleared by any loss and by setStop. Moving between tracks keeps it.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss pauses a playing track, so it resumes when focus comes back;
+	 * any other pause, start or release clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * Pauses playback when audio is about to switch to the speaker, for instance when headphones
+	 * are unplugged. Registered only while focus is held.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				setPause();
+		}
+	};
+	private boolean isNoisyReceiverRegistered = false;
 
 	private View playerView;
 	private ImageView playButton;
@@ -156,10 +184,18 @@
 	}
 
 	/**
-	 * While a player is still preparing, neither branch runs; onPrepared starts it later.
+	 * While a player is still preparing, neither branch runs; onPrepared starts it later. Audio
+	 * focus is requested before each start; if it is refused the track stays prepared but paused.
 	 */
 	public void setPlay() {
 		if (isPrepared) {
+			if (!requestAudioFocus()) {
+				updateBar();
+				return;
+			}
+			// Starting by any route ends a pending resume and a ducked volume.
+			resumeOnFocusGain = false;
+			mediaPlayer.setVolume(1f, 1f);
 			mediaPlayer.start();
 			mHandler.post(mUpdateTimeTask);
 			updateBar();
@@ -169,26 +205,38 @@
 	}
 
 	public void setPause() {
+		// A pause by the user or by unplugged headphones is not undone when focus comes back.
+		resumeOnFocusGain = false;
 		if (isPlaying())
 			mediaPlayer.pause();
 		updateBar();
 	}
 
 	public void setStop() {
+		releasePlayer();
+		abandonAudioFocus();
 		// Clearing isPrepared before updateBar makes the redraw use 0 for position and duration
 		// instead of calling a released player.
+		updateBar();
+	}
+
+	/**
+	 * Releases the player and stops the update task but keeps audio focus, so playTrack can move
+	 * to another track without letting other apps start in between.
+	 */
+	private void releasePlayer() {
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		isPrepared = false;
-		updateBar();
+		resumeOnFocusGain = false;
 	}
 
 	private void playTrack(int index) {
-		// Releasing first keeps at most one MediaPlayer alive.
-		setStop();
+		// Releasing first keeps at most one MediaPlayer alive; audio focus is kept across tracks.
+		releasePlayer();
 		currentTrack = index;
 		updateBar();
 		mediaPlayer = new MediaPlayer();
@@ -217,6 +265,65 @@
 		playTrack((currentTrack + 1) % trackList.size());
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (isPrepared) {
+				mediaPlayer.setVolume(1f, 1f);
+				if (resumeOnFocusGain && !mediaPlayer.isPlaying())
+					setPlay();
+			}
+			resumeOnFocusGain = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Paused directly, not through setPause, so the resume flag survives.
+			hasAudioFocus = false;
+			if (isPlaying()) {
+				mediaPlayer.pause();
+				resumeOnFocusGain = true;
+			}
+			updateBar();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (isPlaying())
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			setPause();
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (hasAudioFocus && !isNoisyReceiverRegistered) {
+			context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			isNoisyReceiverRegistered = true;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (isNoisyReceiverRegistered) {
+			context.unregisterReceiver(noisyReceiver);
+			isNoisyReceiverRegistered = false;
+		}
+		// Called even when the flag is clear: after a transient loss the listener is still on the
+		// system's focus stack and must be taken off it.
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+	}
+
 	private void updateBar() {
 		if (playerView == null)
 			return;
